A location record that was never given coordinates reads exactly like a real place at latitude 0, longitude 0, and nothing on the record can tell the two apart. Code that turns these records into map or AR points has no reliable way to skip entries whose position is missing. Such entries would end up placed at 0,0.

The record should be able to report whether both coordinates were actually supplied, and to forget them again. Existing reads of latitude and longtitude must keep returning exactly what they return today, including 0.0 for an unset value.

Today the record keeps latitude and longtitude as plain double fields. setLatitude and setLongtitude store the value, and the getters hand it back. The field comment already admits the weakness: the default is 0.0, so an unfilled record looks like the real point 0,0 instead of a missing one. Nothing else in the class records whether the setters were ever called. The information is lost the moment the object is constructed.

This matters to the program. One activity builds records from JSON and calls setLatitude with a parsed string, and probably not every path through that code sets both coordinates. The AR activity later passes getLatitude and getLongtitude into LocationFactory.createLocation to place a point. An entry without a position would therefore be drawn at 0,0, and any distance worked out from it would be large and wrong. That code cannot filter such entries today, because the record gives it nothing to filter on.

The code itself suggests three ways to fix this. The first is a sentinel default such as Double.NaN. That changes what getLatitude returns for an unset record from 0.0 to NaN, and that value would flow straight into createLocation and any distance arithmetic. It breaks the promise that callers get what they get today. The second is switching the fields to Double with null meaning unset. That either changes the getter return types or forces unboxing, which throws on null. Both ripple into every caller. The third is to leave the doubles and their getters exactly as they are and keep two boolean flags beside them. I choose the flags. The setters raise them, and a new hasCoordinates method reports true only when both are raised. That is purely additive, so every existing read keeps its value.

I track latitude and longtitude with separate flags rather than one shared flag. A record that has only setLatitude called should not claim to have a position; half a coordinate is as useless as none. I also add clearCoordinates, which resets both values to 0.0 and lowers both flags. A record can then drop a bad or stale position and be reused without pretending it still has one. The reset values match the field defaults, so a cleared record reads through the getters exactly like a fresh one.

Some examples. A fresh record on which only setLocation_description is called returns 0.0 and 0.0 from the getters, today and afterwards. Today there is no way to know those zeros are empty; afterwards hasCoordinates returns false. A record given setLatitude(0.0) and setLongtitude(0.0) returns the same 0.0 and 0.0, but hasCoordinates returns true, because an explicit 0,0 is a real point. A record given only setLatitude(13.7) returns 13.7 and 0.0, and hasCoordinates returns false.

Other edge cases follow from this design. Calling a setter twice just leaves the flag raised, and the latest value wins, as before. The flags are not exposed through setters of their own. That way the only way to become "set" is to supply a value, and the only way back is clearCoordinates, which also resets the values. This keeps the flags and the numbers consistent. Distance is untouched: it stays a stored value with no link to the coordinates, as its comment says.

Two comments have to change. The field comment on latitude becomes false in spirit once the record can distinguish the cases, so I reword it: the default is still 0.0 through the getters, and hasCoordinates tells the two cases apart. The class header says every value passes through with no check or conversion. That stays true of the values, but I add a sentence saying the record now also remembers whether both coordinates were given. The new flags carry a short comment describing when they are raised and lowered.

A test should pin down the following. A new record reports false. Setting both coordinates to 0.0 reports true. Setting only one reports false. clearCoordinates brings a filled record back to false, with both getters returning 0.0. The getters return the same values as before in every one of these cases. The existing assertions on width and font size are unaffected.

@@ -3,7 +3,8 @@
  * description, coordinates, image and thumbnail references, time strings and type strings. It also
  * carries display state: a distance, a width, a height, a font size and a decoded Bitmap. Every
  * value passes through a plain setter and getter with no check or conversion, so callers fill it
- * in and read it back unchanged.
+ * in and read it back unchanged. The record also remembers whether both coordinates were given,
+ * so a missing position can be told apart from the real point 0,0.
  */
 package com.garrivio.android.airasia.Object;
 
@@ -15,11 +16,16 @@
 	private String location_name_en;
 	private String location_description;
 	/**
-	 * Defaults to 0.0, so a location that was never given coordinates looks like the real point
-	 * 0,0 rather than a missing one.
+	 * Defaults to 0.0 until set. A location that was never given coordinates still reads as 0,0
+	 * through the getters; hasCoordinates() tells that case apart from a real point at 0,0.
 	 */
 	private double latitude;
 	private double longtitude;
+	/**
+	 * Raised by setLatitude and setLongtitude, lowered again only by clearCoordinates().
+	 */
+	private boolean latitudeSet;
+	private boolean longtitudeSet;
 	private String image;
 	private String thumb_image;
 	private String time_create;
@@ -78,6 +84,7 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 
 	public double getLongtitude() {
@@ -86,6 +93,25 @@
 
 	public void setLongtitude(double longtitude) {
 		this.longtitude = longtitude;
+		this.longtitudeSet = true;
+	}
+
+	/**
+	 * True only when both the latitude and the longtitude have been set, even if either was set
+	 * to 0.0. A record filled in without coordinates returns false here.
+	 */
+	public boolean hasCoordinates() {
+		return latitudeSet && longtitudeSet;
+	}
+
+	/**
+	 * Forgets both coordinates, resetting them to 0.0 and making hasCoordinates() false again.
+	 */
+	public void clearCoordinates() {
+		this.latitude = 0.0;
+		this.longtitude = 0.0;
+		this.latitudeSet = false;
+		this.longtitudeSet = false;
 	}
 
 	public String getImage() {
